The four static show helpers on SelectDatePickBottomYmdhmDialog each repeat the same steps: build the dialog with the same bottom-dialog theme, show it, return it. They differ only in the listener, the texts and whether the second button clears. Anyone changing how the dialog is opened has to make the same change four times, and a missed copy would make the helpers behave differently. Have the opening steps live in one place, so each helper states only what is particular to it. Signatures, returned dialog and behaviour must stay exactly as they are for all callers.

The four public show overloads all do the same thing. Each calls the constructor with its context and R.style.bottom_dialog, keeps the result in a local called dateDialog, calls show on it and returns it. What separates them is a few arguments: the first passes its dateListener with empty title and hint and false for the clear flag, the second passes a null listener and true, the third passes its listener and true, and the fourth passes a null listener and whatever isShowClear the caller gave.

Nothing is wrong with the result today; the weakness is in upkeep. The theme and the order of construct, show, return are written out four times, so a different theme or an extra step before showing would need four matching changes. The compiler would not notice if one were forgotten, because each copy is valid alone. The repetition also hides the interesting part: to see how the second and third overloads differ, I have to compare two nearly identical statements and spot that only the listener changes.

I want one private static method, createAndShow, that takes everything which varies and owns the theme, the show call and the return. Each public overload then becomes a single return statement whose arguments are exactly its own choices. I keep the parameters in the order the constructor calls already use, just without the theme, so the listener comes first after the context, then title, hint, selected date and format, then the clear flag and the TextView. That makes each delegation easy to check against the call it replaces.

The obvious alternative is to chain the public overloads into each other. The second could call the fourth with true, for instance. That does not cover everything, though, because no public overload accepts both a listener and a clear flag: the third takes a listener but fixes the flag to true, and the fourth takes the flag but fixes the listener to null. The first needs a listener with false, which neither can express. A further public overload with both would solve it, but it would widen what other code can call for the sake of an internal tidy-up. A private method with its own name does the job and also stays out of overload resolution for show.

The public signatures have to stay put. DialogUtils calls the overload with six arguments, and in one place the one with a trailing boolean, passing the current text of a TextView as the selected date. Those calls must keep resolving to the same methods, and they do, since only the bodies change. Nothing a caller can observe is different: the same constructor runs with the same values, show is called once afterwards, and the same instance comes back.

Take show(context, "Start", "", "2024-05-01 08:30", "yyyy-MM-dd HH:mm", tv). Under the present lines the constructor receives the bottom_dialog theme, a null listener, "Start", "", the date, the format, true and tv. Under the new lines the overload hands null, "Start", "", the date, the format, true and tv to createAndShow, which adds the theme and makes the identical constructor call. For the listener-first overload with the same date and format, the constructor gets that listener, two empty strings, the date, the format and false both before and after.

The real risk is a transposed argument. Title, hint, selected date and format are four strings in a row, so swapping two of them would compile cleanly and only show up as a wrong heading or a date that fails to preselect. Matching the constructor's order is my main guard against that. The flag is the other thing to watch, because the first overload alone fixes it to false, and turning that into true would change its second button from cancelling to clearing.

A test worth having would open the dialog through each of the four overloads with distinct title, hint, date and format values, and check that the returned dialog is showing. It should also pin down the mode: clear for the second and third, plain cancel for the first, and the caller's choice for the fourth with both true and false. It probably needs an Android test environment, since the dialog builds real views.

@@ -58,10 +58,8 @@
     public static SelectDatePickBottomYmdhmDialog show(Context mContext, DateListener dateListener,
                                                        String selectedDate,
                                                        String format, TextView mSelectTv) {
-        SelectDatePickBottomYmdhmDialog dateDialog = new SelectDatePickBottomYmdhmDialog(mContext, R.style.bottom_dialog,
-                dateListener, "", "", selectedDate, format, false, mSelectTv);
-        dateDialog.show();
-        return dateDialog;
+        return createAndShow(mContext, dateListener, "", "", selectedDate, format,
+                false, mSelectTv);
     }
 
     /**
@@ -69,10 +67,8 @@
      */
     public static SelectDatePickBottomYmdhmDialog show(Context mContext, String title, String hint, String selectedDate,
                                                        String format, TextView textView) {
-        SelectDatePickBottomYmdhmDialog dateDialog = new SelectDatePickBottomYmdhmDialog(mContext, R.style.bottom_dialog,
-                null, title, hint, selectedDate, format, true, textView);
-        dateDialog.show();
-        return dateDialog;
+        return createAndShow(mContext, null, title, hint, selectedDate, format,
+                true, textView);
     }
 
     /**
@@ -80,10 +76,8 @@
      */
     public static SelectDatePickBottomYmdhmDialog show(Context mContext, String title, String hint, String selectedDate,
                                                        String format, TextView textView, DateListener listener) {
-        SelectDatePickBottomYmdhmDialog dateDialog = new SelectDatePickBottomYmdhmDialog(mContext, R.style.bottom_dialog,
-                listener, title, hint, selectedDate, format, true, textView);
-        dateDialog.show();
-        return dateDialog;
+        return createAndShow(mContext, listener, title, hint, selectedDate, format,
+                true, textView);
     }
 
     /**
@@ -91,8 +85,19 @@
      */
     public static SelectDatePickBottomYmdhmDialog show(Context mContext, String title, String hint, String selectedDate,
                                                        String format, TextView textView, boolean isShowClear) {
-        SelectDatePickBottomYmdhmDialog dateDialog = new SelectDatePickBottomYmdhmDialog(mContext, R.style.bottom_dialog,
-                null, title, hint, selectedDate, format, isShowClear, textView);
+        return createAndShow(mContext, null, title, hint, selectedDate, format,
+                isShowClear, textView);
+    }
+
+    /**
+     * The one place where the show helpers build and open the dialog. Parameters follow the
+     * constructor's order, without the theme; listener may be null.
+     */
+    private static SelectDatePickBottomYmdhmDialog createAndShow(Context context, DateListener listener,
+                                                                 String title, String hint, String selectedDate,
+                                                                 String format, boolean showClear, TextView textView) {
+        SelectDatePickBottomYmdhmDialog dateDialog = new SelectDatePickBottomYmdhmDialog(context, R.style.bottom_dialog,
+                listener, title, hint, selectedDate, format, showClear, textView);
         dateDialog.show();
         return dateDialog;
     }
